The chat list comparator repeats the same comparison shapes for almost every key, and the shape is hand-written each time. Null handling and the pinned flag both spell out "first one wins" as three or four separate if-lines. Every descending key flips its arguments inside Long.compare, and toptime and name each nest a "skip when missing" check. This makes the order hard to read and easy to break when a key is adjusted. The ordering itself must not change: the list adapter, the remote source and the tests all rely on it exactly as it is.

The comparator walks through a fixed chain of keys. Nulls go last. Pinned entries (topflag 1) come first. Among pinned entries, newer toptime comes first. Then comes newer last activity, meaning sendtime or, if that does not parse, chatuptime. Then newer chatuptime, then name descending, then numeric id descending. The order is right. The code that expresses it is repetitive, and each repetition is written a little differently.

Two kinds of repetition stand out. The first is the "one side wins over the other" test. It appears once for nulls as three if-lines and once for the pinned flag as two if-lines plus a third branch for the tie. Both are the same three-valued comparison of two booleans, where true sorts first. Boolean.compare(second, first) gives exactly that. It returns -1 when only the first holds, 1 when only the second holds and 0 otherwise. Those are the same values the hand-written branches return today, so nothing downstream sees a different number. The null case needs one extra check after it. When both flags are false, both entries are null, and the method has to return 0 before touching topflag. So I return when r is non-zero or when o1 is null. In the remaining case o1 is non-null, and because r is 0, o2 is non-null as well.

The second repetition is "descending by a long". Today it appears as Long.compare(t2, t1), Long.compare(..., ...) with the keys swapped, Long.compare(c2, c1) and Long.compare(id2, id1). Swapping the arguments by hand is the kind of thing that is easy to get backwards. A small descending(a, b) helper that returns Long.compare(b, a) lets every key read in the natural o1, o2 order. The toptime and name keys share one more shape: compare only when both sides are known, and otherwise return 0 so the next key decides. I give each its own tiny helper. One compares times only when neither is -1. The other compares names descending only when neither is null. The skip rule then sits next to the comparison it guards instead of being spread across nested ifs.

I considered folding everything into a chain of Comparator.comparing calls. That needs Java 8 lambdas and key extractors, and it would make the skip-if-unknown semantics awkward, because those keys are not total orders on a single value. It would also hide the null-first and pinned logic inside comparator combinators. Plain static helpers keep the file's existing style of early returns and stay clear.

The last-activity key also gets a helper. It parses sendtime and falls back to the already-parsed chatuptime. chatuptime is still parsed only once per entry, because it is also needed for the next key, and sendtime is parsed once inside the helper. The call order changes slightly: chatuptime is now parsed before sendtime. parseTimestamp only delegates to DateUtils.parseTime and swallows exceptions, so this is probably harmless, though it rests on parseTime having no side effects.

Once the first helper call declares r at the top, the later `int r` declaration in the sendtime block has to become a plain assignment. Otherwise the method no longer compiles. The toptime block's local `int r` goes away for the same reason.

Inside the pinned branch, `if (top1)` now replaces `if (top1 && top2)`. This is safe only because firstWhen has already returned for unequal flags, so reaching that line with top1 true means both are pinned. I note this in the comment there so a later reader does not "fix" it back or, worse, drop the early return.

Checking with examples. Take o1 with no parsable sendtime and chatuptime 500, and o2 with sendtime 400. The present code computes Long.compare(400, 500), which is -1, so o1 sorts first. The new code computes descending(500, 400), which is Long.compare(400, 500), also -1. The existing example comment therefore stays correct. Now take two pinned entries where o1's toptime does not parse and o2's toptime is 1000. Today t1 is -1, the inner comparison is skipped, and the order falls to sendtime. In the new code newerKnownFirst sees -1 and returns 0, so it falls through the same way. A null o1 against a non-null o2 gives 1 today and Boolean.compare(true, false), which is 1, under the new code.

Edge cases that must survive include two nulls (0), a null and a non-null in either order, one name null (skip to id), and non-numeric ids (both -1, so they compare equal). The public final parseTimestamp and parseId keep their names and signatures, since other code or tests may call them. The helpers are private, so callers sorting with Collections.sort see no difference.

The existing tests should keep passing unchanged. They would be worth sharpening with cases that pin the exact return values for null pairs, two pinned entries with one unparsable toptime, an entry with one null name against a named one, and a pair that differs only in id. Those are the places where the refactor changes the most structure while the results must stay identical.

@@ -17,55 +17,71 @@
     @Override
     public int compare(ChatListResp.List o1, ChatListResp.List o2) {
         // Nulls are placed after every non-null entry; two nulls compare equal.
-        if (o1 == null && o2 == null) return 0;
-        if (o1 != null && o2 == null) return -1;
-        if (o1 == null && o2 != null) return 1;
+        int r = firstWhen(o1 != null, o2 != null);
+        if (r != 0 || o1 == null) return r;
 
         // 置顶
         boolean top1 = o1.topflag == 1;
         boolean top2 = o2.topflag == 1;
-        if (top1 && !top2) return -1;
-        if (!top1 && top2) return 1;
-        if (top1 && top2) {
-            long t1 = parseTimestamp(o1.toptime);
-            long t2 = parseTimestamp(o2.toptime);
-            // If either toptime fails to parse, pinned order is left to the later keys.
-            if (t1 != -1 && t2 != -1) {
-                int r = Long.compare(t2, t1);
-                if (r != 0) return r;
-            }
+        r = firstWhen(top1, top2);
+        if (r != 0) return r;
+        if (top1) {
+            // Both are pinned here. If either toptime fails to parse, pinned order is left to
+            // the later keys.
+            r = newerKnownFirst(parseTimestamp(o1.toptime), parseTimestamp(o2.toptime));
+            if (r != 0) return r;
         }
 
         // 最后一条消息时间
-        long s1 = parseTimestamp(o1.sendtime);
-        long s2 = parseTimestamp(o2.sendtime);
         long c1 = parseTimestamp(o1.chatuptime);
         long c2 = parseTimestamp(o2.chatuptime);
         // Newer sendtime first, then newer chatuptime. A chat without a sendtime is placed by its
         // chatuptime.
-        int r = Long.compare(s2 != -1 ? s2 : c2, s1 != -1 ? s1 : c1);
+        r = descending(lastActivity(o1, c1), lastActivity(o2, c2));
         // Example: o1 has no parsable sendtime and chatuptime 500, o2 has sendtime 400; the keys
         // are 500 and 400, so r is negative and o1 sorts first.
         if (r != 0) return r;
 
         // 最近聊天时间
-        r = Long.compare(c2, c1);
+        r = descending(c1, c2);
         if (r != 0) return r;
 
         // 名称排序（降序）
-        String v1 = o1.name;
-        String v2 = o2.name;
         // A null name on either side skips the name key and goes straight to id.
-        if (v1 != null && v2 != null) {
-            r = v2.compareTo(v1);
-            if (r != 0) return r;
-        }
+        r = namesDescending(o1.name, o2.name);
+        if (r != 0) return r;
 
         // id 排序（降序）
-        long id1 = parseId(o1.id);
-        long id2 = parseId(o2.id);
         // Null or non-numeric ids become -1 and so sort after any positive id.
-        return Long.compare(id2, id1);
+        return descending(parseId(o1.id), parseId(o2.id));
+    }
+
+    /** Negative when only the first flag holds, positive when only the second does, else 0. */
+    private static int firstWhen(boolean first, boolean second) {
+        return Boolean.compare(second, first);
+    }
+
+    /** Orders larger values first. */
+    private static int descending(long a, long b) {
+        return Long.compare(b, a);
+    }
+
+    /** Larger times first, but 0 when either time is -1, so the next key decides. */
+    private static int newerKnownFirst(long t1, long t2) {
+        if (t1 == -1 || t2 == -1) return 0;
+        return descending(t1, t2);
+    }
+
+    /** The sendtime of the entry, or the given chatuptime when the sendtime does not parse. */
+    private long lastActivity(ChatListResp.List o, long chatuptime) {
+        long sendtime = parseTimestamp(o.sendtime);
+        return sendtime != -1 ? sendtime : chatuptime;
+    }
+
+    /** Names in descending order, but 0 when either name is null. */
+    private static int namesDescending(String v1, String v2) {
+        if (v1 == null || v2 == null) return 0;
+        return v2.compareTo(v1);
     }
 
     /**
